Two helpers that build or rearrange views fail in unhelpful ways. Asking for a resolution with a zero, negative, NaN or infinite scaling quietly yields a nonsense height, such as Integer.MAX_VALUE or a negative number. Adding a view whose parent is not a ViewGroup crashes with a bare cast error. Both should fail immediately with a message that names the bad value or the offending view.

`getResolutionByScreen(float scaling)` divides the screen width by `scaling` and casts the result to int. It accepts any float. Its own comment admits that a scaling of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE. A negative scaling gives a negative height. NaN gives 0, because casting NaN to int yields zero. None of these is a usable resolution. Each goes into a `Resolution` and then probably into layout or recording code far from the call, where the cause is hard to trace. Callers pass a constant `PLAY_SCALING`, which is probably a positive ratio, so rejecting bad input costs them nothing.

I want an `IllegalArgumentException` at the top of that method, raised before the screen is read, whose message includes the value received. The check `!(scaling > 0)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. I also reject positive infinity. It would give a height of 0, which is just as meaningless. I do not try to clamp or fall back to the full-screen overload. A wrong ratio is a programming error, and silently substituting a different shape would hide it. The comment about 0 giving Infinity becomes false once zero is rejected, so it shrinks to the 16/9 example. For a width of 1080, a scaling of 16/9 still gives 607.5, truncated to 607. A scaling of 0 now throws "scaling must be a finite positive width/height ratio, got 0.0" instead of returning 1080 by Integer.MAX_VALUE. A scaling of -2 now throws instead of returning a height of -540.

`securityAddView` casts `child.getParent()` to `ViewGroup` without checking. A `ViewParent` need not be a `ViewGroup`. The root of an attached window, for instance, has a view root as its parent. Passing such a view produces a `ClassCastException` that says only which classes clashed, not which view was being moved or where. I add an explicit `instanceof` check in the non-null branch. On failure it throws an `IllegalStateException` naming the child, the target container and the actual parent. This changes the exception type a caller would see in that case from `ClassCastException` to `IllegalStateException`. No caller can rely on the old one, since the operation could never succeed. The pager adapter, the one known user, only adds pages that either have no parent or sit in a ViewGroup, so its behaviour does not change. I use `child.getParent()` directly, as the method already does, rather than bringing in `ViewParent`. The Javadoc claims both branches end with the child in the container, so I amend it to mention the new failure.

A test should pin down several cases. Scaling values of 0, -1, NaN and positive infinity should each throw and include the value in the message. 16/9 on a 1080-wide screen should still give 1080 by 607. `securityAddView` with a parentless child, and with a child already in another ViewGroup, should still end with the child last in the container. A child whose parent is a plain `ViewParent` should throw `IllegalStateException`.

@@ -25,10 +25,17 @@
     /**
      * Android refuses to add a view that already has a parent, so the child is first detached from
      * its current parent. Both branches end with the child as the last child of container, so a
-     * child already inside container is moved to the end.
+     * child already inside container is moved to the end. A child whose current parent is not a
+     * ViewGroup, such as a window's root view, cannot be detached and is rejected.
+     *
+     * @throws IllegalStateException if the child's current parent is not a ViewGroup
      */
     public static void securityAddView(ViewGroup container, View child) {
         if (child.getParent() != null) {
+            if (!(child.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot move " + child + " into " + container
+                        + ": its current parent " + child.getParent() + " is not a ViewGroup");
+            }
             ((ViewGroup) child.getParent()).removeView(child);
             container.addView(child);
         } else {
@@ -73,15 +80,20 @@
     }
 
     public static Resolution getResolutionByScreen(float scaling) {
+        // Scaling is read as width divided by height, so it must be a finite positive ratio.
+        // Zero, negative, NaN or infinite values would produce a meaningless height.
+        if (!(scaling > 0) || Float.isInfinite(scaling)) {
+            throw new IllegalArgumentException(
+                    "scaling must be a finite positive width/height ratio, got " + scaling);
+        }
+
         Resolution resolution = null;
 
         float width = 0;
         float height = 0;
 
         width = getScreenWidth();
-        // Scaling is read as width divided by height. A width of 1080 with scaling 16/9 gives
-        // 607.5, and the cast truncates it to 607. A scaling of 0 gives Infinity, which the int
-        // cast turns into Integer.MAX_VALUE.
+        // A width of 1080 with scaling 16/9 gives 607.5, and the cast truncates it to 607.
         height = width / scaling;
 
         resolution = new Resolution(((int) width), ((int) height));
